Every consent and session request is sent exactly once, and the connection has no connect or read timeout. If the server briefly cannot take a request, for example because it is rate limited, temporarily unavailable, or refusing connections, the caller fails at once, even when the server says when to come back. A stalled connection can also block the calling thread with no bound. Requests should be limited in time, and should be retried a few times with growing, capped waits. Retries should happen only when the failure shows that the server never took the request, so a POST is never sent twice after the server has handled it.

Today a post makes a single attempt. It opens the connection, streams the body and reads the status. A 200 reply is parsed and returned. Any other status reads the error stream, reports an EVENT_NETWORK_FAILURE event and throws a NetworkException built by NetworkException.create with the error text and the status. An IOException raised while connecting or writing passes straight out of doPost. There is no loop and no second chance, so a server that answers 503 for a moment, or a socket that is refused while a load balancer restarts, becomes a hard failure for the consent or session logic that called post.

Time is not bounded either. The connection is opened and used without any setConnectTimeout or setReadTimeout call, so the platform defaults apply, and those are commonly zero, which means wait forever. A server that accepts the socket and then never answers would hang the thread that called post. Whatever retry policy I add is only safe if each attempt has a bound, so timeouts belong to the same piece of work: a retry loop on top of a call that can block forever retries nothing.

The first design question is what counts as retryable. The body is a POST, and I do not know whether the server treats these posts as idempotent. I should assume it might not. So I retry only when the failure proves the server did not act on the request. That is true of 429, where the server rejected the request to limit the rate, and of 503, where it declares it cannot serve. It is also true of a java.net.ConnectException, where no connection was made and no byte of the body left the device. I deliberately do not retry other IOExceptions. A SocketTimeoutException during the read, or a reset after the body was written, may come after the server has already stored the record. Retrying there could duplicate it. For the same reason I do not retry 500, 502 or 504, since a gateway may have forwarded the request before failing. A connect timeout also arrives as a SocketTimeoutException rather than a ConnectException, so it is not retried. I accept that, because it cannot be told apart from a read timeout by type alone.

The loop lives in doPost, and the present body of doPost becomes doPostOnce with its behaviour almost untouched. Each attempt therefore opens a fresh connection, writes the body again from the same JSONObject, and runs its own finally block that closes the writer and disconnects. Keeping the single-attempt code intact means the tracker events keep their meaning. Every attempt that receives a status still reports one event, so a 503 followed by a 200 reports a failure event and then a success event. That matches the existing statement in the file header that each attempt reports, and I mend the header so it describes the loop.

For the waits I use exponential backoff starting at INITIAL_BACKOFF_MILLIS, 500 ms, and doubling per attempt, capped at MAX_BACKOFF_MILLIS, 8000 ms, with MAX_ATTEMPTS set to 3. When the server sends a Retry-After header I honour it in place of the computed delay, because the server knows its own state better than a fixed schedule does. I still cap it at the same 8000 ms, so a header asking for an hour cannot park a request thread for an hour. Only the delta-seconds form is parsed. The HTTP-date form, negative numbers and junk all give -1, which means no hint, and the normal backoff is used. Parsing clamps the seconds before multiplying by 1000, so a huge value cannot overflow.

The Retry-After value has to travel from doPostOnce, where the connection is still open, to doPost, where the decision is made. The exception already carries statusCode, so I add a retryAfterMillis field next to it, defaulting to -1. I also add a three-argument overload of create that delegates to the existing two-argument create and then sets the field. The existing create keeps its signature and its message format, so any other code that builds these exceptions behaves as before. The header is read with getHeaderField inside the try, before the finally block disconnects.

Interruption needs care. Thread.sleep can throw InterruptedException, which doPost does not declare, and wrapping it in some new exception type would change what callers catch. Callers today catch JSONException, IOException and NetworkClient.NetworkException and nothing else. So sleepBeforeRetry restores the interrupt flag and returns false, and the loop then rethrows the failure it already holds. The caller gets the same kind of exception it would have got without retries, and the thread stays marked as interrupted.

A worked example: the server answers 503 with Retry-After: 2 and then 200 with {"ok":true}. Under the present lines post throws a NetworkException whose message is Network error, code: 503, message: followed by the error body, after one failure event. Under the new lines the first attempt throws internally with statusCode 503 and retryAfterMillis 2000. The loop sees attempt 1, which is below 3, and 503, which is retryable. It sleeps min(2000, 8000), that is 2000 ms, and the second attempt returns the parsed object. The tracker has seen one failure and one success.

A second example: three 429 replies with no Retry-After header. The delays are 500 << 0 = 500 ms after the first attempt and 500 << 1 = 1000 ms after the second. The third 429 is thrown to the caller with the same message text as today, since attempt 3 is not below MAX_ATTEMPTS. A 404, by contrast, is not retryable. It is thrown on the first attempt exactly as now, after exactly one failure event, so callers that react to a missing record see no difference in timing or content.

For the timeouts I pick CONNECT_TIMEOUT_MILLIS of 15000 and READ_TIMEOUT_MILLIS of 30000. Fifteen seconds is ample for a TLS handshake on a poor mobile link. The read timeout is larger because it covers the gap between bytes of a reply that the server may take a moment to build. A timeout surfaces as a SocketTimeoutException, an IOException, which callers already catch. So the only change callers notice is that a dead connection now fails instead of hanging, and that transient 429, 503 and refused-connection failures can take up to a few seconds longer before they either succeed or fail. The worst case added by waiting is 500 + 1000 ms with the schedule, or two capped waits of 8000 ms when the server asks for long pauses. The callers probably already run post off the main thread, since it does blocking network I/O, but that is worth checking for the session code.

I considered putting the retry into the callers instead, but the policy depends on details only this class sees: the raw status, the Retry-After header, and whether the failure was a ConnectException before any body was sent. Callers only get the finished exception. I also considered retrying every IOException, which the loop shape invites. I rejected that for the duplication risk described above.

The constants are package-visible and the pure helpers isRetryableStatus, backoffDelayMillis and parseRetryAfterMillis are static and marked @VisibleForTesting. Tests can then pin the policy without a server or real sleeps. I also keep the class final and leave the existing singleton hooks alone.

Tests should cover several points. backoffDelayMillis(1, -1) is 500, backoffDelayMillis(2, -1) is 1000, and backoffDelayMillis(1, 20000) is 8000. parseRetryAfterMillis gives 2000 for "2", 2000 for " 2 ", -1 for null, for "-5" and for an HTTP date, and 8000 for a very large number. isRetryableStatus is true only for 429 and 503 and false for 200, 404, 500 and 502. With a local HTTPS stub, a test should check that a 503 then 200 sequence returns the body, that a 400 makes exactly one request, and that three 429 replies end in a NetworkException with statusCode 429 after three requests.

@@ -1,10 +1,13 @@
 /*
  * Sends JSON POST requests over HTTPS and returns the parsed JSON body of a 200 reply. The static
- * post goes through a lazily created singleton to doPost. doPost opens the connection, sets the
- * headers with Content-Type forced to JSON, streams the body, then branches on the status code. A
- * 200 reply is read and parsed. Any other code reads the error stream and throws a
- * NetworkException that carries the status. Each attempt that receives a status reports the URL,
- * duration, code and response text to PrivacyTracker2.
+ * post goes through a lazily created singleton to doPost. doPost makes up to MAX_ATTEMPTS attempts
+ * through doPostOnce and waits between them, but only when the failure shows that the server did
+ * not take the request: the connection was refused, or the reply was 429 or 503. doPostOnce opens
+ * the connection with connect and read timeouts, sets the headers with Content-Type forced to
+ * JSON, streams the body, then branches on the status code. A 200 reply is read and parsed. Any
+ * other code reads the error stream and throws a NetworkException that carries the status and any
+ * Retry-After delay. Each attempt that receives a status reports the URL, duration, code and
+ * response text to PrivacyTracker2.
  */
 package com.quatador.mobile.privacy;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -43,6 +47,12 @@
     static final class NetworkException extends Exception {
         int statusCode;
 
+        /**
+         * Delay the server asked for in a Retry-After header, in milliseconds, or -1 when the reply
+         * gave none or gave a form other than a whole number of seconds.
+         */
+        long retryAfterMillis = -1;
+
         private NetworkException(final String message, final int statusCode) {
             super(message);
             this.statusCode = statusCode;
@@ -56,6 +66,15 @@
         static NetworkException create(String message, int statusCode) throws IOException {
             return new NetworkException(String.format(Locale.US, "Network error, code: %d, message:%s", statusCode, message), statusCode);
         }
+
+        /**
+         * Same message as create(message, statusCode), and also records the Retry-After delay.
+         */
+        static NetworkException create(String message, int statusCode, long retryAfterMillis) throws IOException {
+            NetworkException exception = create(message, statusCode);
+            exception.retryAfterMillis = retryAfterMillis;
+            return exception;
+        }
     }
 
     /**
@@ -63,6 +82,19 @@
      * getInstance creates an instance only when this is null.
      */
     static NetworkClient instance;
+
+    /** Time allowed to open the connection, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Time allowed while waiting for bytes of the reply, in milliseconds. */
+    static final int READ_TIMEOUT_MILLIS = 30000;
+    /** Attempts per post, counting the first one. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    static final long INITIAL_BACKOFF_MILLIS = 500;
+    /** Upper bound on any single wait, including one asked for by Retry-After. */
+    static final long MAX_BACKOFF_MILLIS = 8000;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @VisibleForTesting
     NetworkClient() {
@@ -81,6 +113,78 @@
     }
 
     private JSONObject doPost(final String url, final Map<String, String> headers, final JSONObject body) throws IOException, NetworkException, JSONException {
+        // Only failures that prove the server did not take the request are retried, so a POST the
+        // server has handled is never sent twice. Other IOExceptions, such as read timeouts, pass
+        // straight out.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return doPostOnce(url, headers, body);
+            } catch (NetworkException error) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(error.statusCode)
+                        || !sleepBeforeRetry(backoffDelayMillis(attempt, error.retryAfterMillis))) {
+                    throw error;
+                }
+            } catch (ConnectException error) {
+                if (attempt >= MAX_ATTEMPTS
+                        || !sleepBeforeRetry(backoffDelayMillis(attempt, -1))) {
+                    throw error;
+                }
+            }
+        }
+    }
+
+    @VisibleForTesting
+    static boolean isRetryableStatus(final int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Uses the server's Retry-After delay when there is one, otherwise INITIAL_BACKOFF_MILLIS doubled
+     * for each earlier attempt; either way at most MAX_BACKOFF_MILLIS.
+     */
+    @VisibleForTesting
+    static long backoffDelayMillis(final int attempt, final long retryAfterMillis) {
+        long delay = retryAfterMillis >= 0
+                ? retryAfterMillis
+                : INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. The HTTP-date form, negative numbers and anything
+     * else give -1.
+     */
+    @VisibleForTesting
+    static long parseRetryAfterMillis(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns false when interrupted, after restoring the interrupt flag, so the caller gives up
+     * and throws the failure it already has.
+     */
+    private static boolean sleepBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private JSONObject doPostOnce(final String url, final Map<String, String> headers, final JSONObject body) throws IOException, NetworkException, JSONException {
         long startTimestamp = System.currentTimeMillis();
         HttpsURLConnection urlConnection = null;
         BufferedWriter writer = null;
@@ -90,6 +194,10 @@
             // Because of the cast, the URL must use https; any other scheme gives a connection of
             // another class and a ClassCastException.
             urlConnection = (HttpsURLConnection) urlObj.openConnection();
+            // Bounds every attempt, so a stalled server fails with a SocketTimeoutException
+            // instead of blocking the caller with no limit.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             urlConnection.setDoOutput(true);
             // A chunk length of 0 selects the default chunk size, so the body streams without a
             // known Content-Length.
@@ -145,9 +253,10 @@
                             .setResponseCode(urlConnection.getResponseCode())
                             .setResponse(error)
                             .sendFailure(PrivacyTracker2.EVENT_NETWORK_FAILURE);
-                    // Thrown after the failure event, so the listener sees the failure while the
-                    // caller gets the exception.
-                    throw NetworkException.create(error, urlConnection.getResponseCode());
+                    // Thrown after the failure event, so the listener sees every failed attempt
+                    // while the caller gets the exception only once doPost stops retrying.
+                    throw NetworkException.create(error, urlConnection.getResponseCode(),
+                            parseRetryAfterMillis(urlConnection.getHeaderField("Retry-After")));
             }
         } finally {
             // Runs on every exit, including the throws above; disconnect releases the connection.
